A mandatory list prompt is treated as filled in when its stored text is only separators or blanks. A value such as "|" or " | " is accepted even though the list it stands for holds no value. The check for whether a filter has what its operator needs is also tied to the mandatory flag, so callers cannot ask it of a non-mandatory filter or in a link's filter context. There is also no single answer to how many values an operator takes. Completeness should follow the operator, including lists, and be available on its own.

Today `isPromptIncomplete(ReportWrapperBean)` does three things in one body. It returns false unless the filter is mandatory and its operator takes a value. It returns true if `valueDataOne` is null or blank after trimming. Otherwise it returns true only for a range (`isBetween()`) whose first value does not start with "PREDEF" and whose `valueDataTwo` is blank. Nothing in it knows about lists. For INLIST or NOTINLIST the only test is whether the joined text in `valueDataOne` is blank.

That is where the gap lies. `getListElements` splits `valueDataOne` on a literal '|'. Java's split drops trailing empty pieces, so "|" yields no elements at all. " | " yields two whitespace-only elements. In both cases the stored text is not blank after trimming, so a mandatory INLIST prompt holding "|" counts as complete today, even though the list it describes is empty. `setListElements` skips only null and empty entries, not whitespace-only ones, so a value like " | " can reach storage through the class's own writer. That makes this a reachable case, not a theoretical one.

There is a second, smaller weakness. Completeness and the mandatory flag are fused. A caller that wants to know whether a filter has all its values, mandatory or not, must repeat the same operator logic. The FilterContext overloads of `isUserPrompt` and `isMandatory` also have no matching `isPromptIncomplete`. So the link context cannot ask the question the report context can.

I want to split "does this filter have what its operator needs" into its own public method, `hasRequiredValues()`. Then `isPromptIncomplete` becomes simply mandatory and not `hasRequiredValues()`. A second overload taking `com.brinorix.mi.util.FilterContext` mirrors the existing `isMandatory(FilterContext)`, which the file already calls that way. The report-context version keeps its signature and its results for every non-list operator.

To decide per operator, I also want one place that says how many values an operator takes. The file header already claims the class answers "whether it takes no value, two values or many". Today that answer is spread over `isValueless`, `isBetween` and `isList`. A `getValueCount()` returning 0, 2, a constant `VALUE_COUNT_MANY` (-1) for lists, and 1 for everything else gives that answer directly. A null or unknown operator falls into "1", which matches today's behaviour: such a filter is incomplete exactly when `valueDataOne` is blank. `hasRequiredValues` then switches on that count. Count 0 is always satisfied. Many needs at least one non-blank element. Two needs a non-blank first value and then either a PREDEF first value or a non-blank second. One needs a non-blank first value.

For the list case I add `getFilledListElements()`. It returns the elements of `getListElements()` without the empty and whitespace-only ones, each kept exactly as stored. I considered changing `getListElements` itself to drop blanks. But it is used by the report process to build list values, and its documented result for "a||b|" is [a, "", b]. Changing what it returns would alter what that caller gets, so it stays as is and the filtered view is a separate method. I also do not trim the kept elements: " |a||b " gives [a, "b "]. Completeness only needs to know whether something is there, and trimming would be a second, unrelated decision.

I rejected teaching `setListElements` to reject or drop whitespace-only entries. That would change what gets stored and what an import or a form round-trip writes back. Escaping '|' inside elements is out for the same reason: the '|' joined text is the stored format. The fix belongs on the reading side, in the completeness rule.

`canUseSingleDatePredef` currently spells out the six single-value comparisons inline. To give the notion "compares with exactly one value" a name beside the value-count rule, I pull those six into `isSingleComparison()` and let `canUseSingleDatePredef` read `isDateType() && isSingleComparison()`. The set of operators is the same six, so the result for every input is unchanged. Its comment about INLIST and BETWEEN getting no single predefined date stays true. `isSingleComparison` is deliberately narrower than `getValueCount() == 1`, because an unknown operator counts as one value for completeness but should not be offered predefined dates. The comments say so.

A small private `isBlank` helper replaces the repeated null-or-trim-length tests. It keeps the same meaning those tests have: null, empty, or only whitespace.

Here are two concrete inputs. Take a mandatory filter with `columnOperator` INLIST and `valueDataOne` "|". Today `isValueless()` is false and the trimmed value "|" is not empty. `isBetween()` is false, so `isPromptIncomplete` returns false. With the new rule, the count is `VALUE_COUNT_MANY`. `getListElements()` is empty, so `getFilledListElements()` is empty, `hasRequiredValues()` is false, and `isPromptIncomplete` returns true. With " |a" the elements are [" ", "a"]. The filled list is [a], so the filter has its values under both the old and new rules.

The second example is a mandatory BETWEEN with "100" and an empty second value. Today that is incomplete. The new rule has count 2, a non-blank first value, no PREDEF prefix and a blank second value, so it is still incomplete. With "PREDEF" plus anything in the first value and nothing in the second, both rules say complete. A mandatory ISNULL is complete under both. A mandatory EQUAL with "  " is incomplete under both. A non-mandatory filter is never incomplete under either. So the only visible difference in `isPromptIncomplete(ReportWrapperBean)` is for list operators whose stored text has separators or blanks but no real element.

One edge worth checking is a list with `valueDataOne` null. `getListElements` returns an empty list for null, so the filter lacks a value, as today's blank check also said. Another is a range stored with a whitespace-only second value: `isBlank` treats it as missing, exactly like the old trim test.

The file header and the `setListElements` comment need updating. The header should mention the value count and what completeness means per operator. The `setListElements` comment should note that whitespace-only entries are still stored but do not count as a value. The constant goes next to `serialVersionUID`, since it is the only other static field.

Tests should pin down the following. `getValueCount` gives 0, 1, 2 and -1 for ISNULL, EQUAL or a null operator, BETWEEN and INLIST. `hasRequiredValues` for "|", " | ", " |a", null and "a" under INLIST. Range cases with PREDEF, with an empty second value, and with both ends. `isPromptIncomplete` agrees between the ReportWrapperBean and FilterContext overloads for the same flag and values. `canUseSingleDatePredef` still gives true for DATE with each of the six comparisons and false for DATE with INLIST or BETWEEN and for TIME. `getFilledListElements` for " |a||b " gives [a, "b "].

@@ -1,9 +1,12 @@
 /*
  * Holds one report filter and answers questions about it from its stored codes alone: whether it
- * prompts, is mandatory or still needs a value, whether it takes no value, two values or many, and
- * whether predefined dates are allowed. List values live in valueDataOne, joined by '|', and are
- * read and written through getListElements and setListElements. Filters sort by sortOrder and then
- * by filterId, with null counting as 0 in both.
+ * prompts, is mandatory or still needs a value, whether it takes no value, one, two values or many
+ * (getValueCount), and whether predefined dates are allowed. A filter has its values when its
+ * operator has everything it needs (hasRequiredValues): a list needs at least one element that is
+ * not blank, a range needs both ends or a predefined period, any other operator one value. List
+ * values live in valueDataOne, joined by '|', and are read and written through getListElements
+ * and setListElements. Filters sort by sortOrder and then by filterId, with null counting as 0 in
+ * both.
  */
 package com.brinorix.mi.data;
 
@@ -20,6 +23,9 @@
 public class ReportFilterBean implements Serializable, Comparable<ReportFilterBean> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The value count of a list operator (INLIST, NOTINLIST), which takes one or more values. */
+	public static final int VALUE_COUNT_MANY = -1;
 
 	private Integer filterId;
 	private Integer reportId;
@@ -264,19 +270,34 @@
 
 	/** A mandatory prompt that has no value yet. */
 	public boolean isPromptIncomplete(ReportWrapperBean rwb) {
-		// A valueless operator never needs a value, so a mandatory ISNULL prompt is always
-		// complete.
-		if (!isMandatory(rwb) || isValueless()) {
-			return false;
+		// A mandatory filter is incomplete exactly when its operator still lacks a value; see
+		// hasRequiredValues for what each operator needs.
+		return isMandatory(rwb) && !hasRequiredValues();
+	}
+
+	/** A mandatory prompt that has no value yet (the filter context of a link). */
+	public boolean isPromptIncomplete(com.brinorix.mi.util.FilterContext context) {
+		return isMandatory(context) && !hasRequiredValues();
+	}
+
+	/** The filter has every value its operator needs, whether or not it is mandatory. */
+	public boolean hasRequiredValues() {
+		switch (getValueCount()) {
+		case 0:
+			// A valueless operator never needs a value, so an ISNULL filter always has its values.
+			return true;
+		case VALUE_COUNT_MANY:
+			// A list needs at least one element that is not blank: "|" and " | " hold no value
+			// even though the stored text is not blank, while " |a" holds one.
+			return !getFilledListElements().isEmpty();
+		case 2:
+			// BETWEEN with 100 and an empty second value lacks a value, while BETWEEN with a
+			// PREDEF value does not: a predefined period (PREDEF...) stands for both ends.
+			return !isBlank(valueDataOne) && (valueDataOne.startsWith("PREDEF") || !isBlank(valueDataTwo));
+		default:
+			// A blank value lacks a value, as with "  " and EQUAL.
+			return !isBlank(valueDataOne);
 		}
-		// A blank first value is incomplete whatever the operator, as with "  " and EQUAL. After
-		// that only a range can still lack a value: BETWEEN with 100 and an empty second value is
-		// incomplete, while BETWEEN with a PREDEF value is not.
-		if (valueDataOne == null || valueDataOne.trim().length() == 0) {
-			return true;
-		}
-		// a predefined period (PREDEF...) stands for both ends of a range
-		return isBetween() && !valueDataOne.startsWith("PREDEF") && (valueDataTwo == null || valueDataTwo.trim().length() == 0);
 	}
 
 	/** The operator takes no value (ISNULL, ISNOTNULL). */
@@ -294,6 +315,28 @@
 		return "INLIST".equals(columnOperator) || "NOTINLIST".equals(columnOperator);
 	}
 
+	/**
+	 * The operator compares with exactly one value: EQUAL, NOTEQUAL, GREATER, GREATEREQUAL, LESS
+	 * or LESSEQUAL. Narrower than a value count of 1, which also covers unknown operators.
+	 */
+	public boolean isSingleComparison() {
+		return "EQUAL".equals(columnOperator) || "NOTEQUAL".equals(columnOperator)
+				|| "GREATER".equals(columnOperator) || "GREATEREQUAL".equals(columnOperator)
+				|| "LESS".equals(columnOperator) || "LESSEQUAL".equals(columnOperator);
+	}
+
+	/**
+	 * How many values the operator takes: 0 for ISNULL and ISNOTNULL, 2 for BETWEEN and
+	 * NOTBETWEEN, VALUE_COUNT_MANY for INLIST and NOTINLIST, and 1 for every other operator,
+	 * including a null one.
+	 */
+	public int getValueCount() {
+		if (isValueless()) return 0;
+		if (isBetween()) return 2;
+		if (isList()) return VALUE_COUNT_MANY;
+		return 1;
+	}
+
 	private boolean isDateType() {
 		// TIME is not included, so a time filter never offers predefined dates.
 		return "DATE".equals(convertedDataType) || "TIMESTAMP".equals(convertedDataType);
@@ -308,9 +351,7 @@
 	public boolean canUseSingleDatePredef() {
 		// Only the six single-value comparisons qualify; a date filter with INLIST or BETWEEN gets
 		// no single predefined date.
-		return isDateType() && ("EQUAL".equals(columnOperator) || "NOTEQUAL".equals(columnOperator)
-				|| "GREATER".equals(columnOperator) || "GREATEREQUAL".equals(columnOperator)
-				|| "LESS".equals(columnOperator) || "LESSEQUAL".equals(columnOperator));
+		return isDateType() && isSingleComparison();
 	}
 
 	/** The values of an INLIST / NOTINLIST filter. */
@@ -328,9 +369,24 @@
 	}
 
 	/**
+	 * The list elements that hold a value: those of getListElements without the empty and
+	 * whitespace-only ones, each kept as stored, so " |a||b " gives [a, "b "].
+	 */
+	public ArrayList<String> getFilledListElements() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String v : getListElements()) {
+			if (!isBlank(v)) {
+				list.add(v);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Null and empty entries are skipped, so [a, null, "", b] stores "a|b". An empty input stores
 	 * the empty string, which getListElements reads back as an empty list. A value that itself
-	 * holds '|' comes back as two elements.
+	 * holds '|' comes back as two elements. Whitespace-only entries are stored as given, but they
+	 * count as no value for hasRequiredValues.
 	 */
 	public void setListElements(java.util.List<String> elements) {
 		StringBuilder sb = new StringBuilder();
@@ -340,6 +396,11 @@
 			sb.append(v);
 		}
 		valueDataOne = sb.toString();
+	}
+
+	/** Null, empty or only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public int compareTo(ReportFilterBean o) {
